A floating window that is removed and then shown again straight away can stay hidden. The "is it attached" check relies on the view still having a parent. After a removal, that parent is only cleared once the window manager finishes tearing the window down, which happens later. Until then, a new show request is silently skipped and updates still go to a window that is going away. The window's attached state should follow the add and remove calls exactly. A remove followed at once by an add must leave the view on screen, and a removed window must never be updated in place.

Right now FloatWindow has no state of its own for whether its view is in the window manager. Every decision goes through isAdd(), which returns view.getParent() != null. The comment above it says this holds because a parent exists only while the view is attached. add() only calls addView when isAdd() is false. remove() only calls removeView when it is true. update() always stores the new params but only pushes them to the window manager when isAdd() is true. The Owner interface forwards isAdd(), addToWindow(), removeFromWindow() and updateLayout() straight to these methods, so the floating layouts see exactly this state.

The weak point is removal. WindowManager.removeView is the deferred form of removal; the platform offers removeViewImmediate precisely because removeView does not finish synchronously. The window's root is torn down later on the UI thread, and only during that teardown is the view's parent assignment cleared. Between the call to removeView and that later teardown, getParent() still returns the old root. So for a while after remove() returns, isAdd() keeps answering true.

Here is the concrete case. A caller hides a floating view and shows it again within the same event. removeFromWindow() is followed immediately by addToWindow(), as happens when a layout is re-added to pick up new flags. Today, remove() calls removeView, add() then asks isAdd(), sees the stale parent, gets true, and returns without calling addView. When the deferred teardown runs, the view disappears and nothing brings it back. The caller asked for a visible window and ends up with none, and isAdd() then reports false, which only makes the outcome look intentional.

The same lag affects update(). A drag or position change arriving right after remove(), for example through updateViewPostion from the relative layout's touch handling, still sees isAdd() as true. It then calls updateViewLayout on a window that is already being destroyed. The documented contract of update() is that a detached window only keeps the params for its next add. That promise does not hold during this gap.

There is also a smaller conceptual problem. A parent is not proof of being in the window manager at all. Any view that ends up inside an ordinary ViewGroup also has a parent. The class never adds its view anywhere else, so this is less likely to bite. Still, the check answers a different question than the one the methods are asking.

The fix I want is for FloatWindow to record its own attached state. A private boolean is set to true right after a successful addView and cleared at the moment remove() hands the view to removeView. isAdd() returns that field. add(), remove() and update() keep their existing shape and keep asking isAdd(), so the guards read the same as before. What changes is what they are asking about: the last add or remove this object performed, not the progress of the window manager's teardown.

The code itself suggests one alternative: keep the parent check and switch remove() to removeViewImmediate, so the parent is gone by the time remove() returns. I do not want that. Immediate removal runs the detach callbacks synchronously inside the caller. These floating views are removed from their own touch and click handling, and tearing down a root while it is dispatching an event into it is asking for trouble. It would also change the timing callers get today for every removal, not just the problematic sequence. A flag fixes the bookkeeping and leaves the window manager's behaviour exactly as it is.

The order of the assignments matters. In add(), the flag is set only after addView returns. If addView throws, for instance because overlay permission is missing, the object still reports itself as not added. A later add() will then try again instead of believing a window exists. In remove(), the flag is cleared before or alongside removeView. That way any add() or update() issued after remove() returns sees the window as gone. Re-adding a view whose old root is still dying is safe, because the window manager finishes the dying root before attaching the new one. It does not reject the view as already added.

With the new lines, the example sequence runs differently. remove() sets the flag to false and calls removeView. add() sees false and calls addView with the stored params. The view stays on screen once the old root is gone. isAdd() right after reports true. For update() during that window, say params with x = 40 and y = 80 arriving after remove(), the params are stored and updateViewLayout is not called. The next add() then places the window at 40, 80, which is what the javadoc on update() already describes. Repeated add() calls still add only once, and repeated remove() calls still remove only once, because both guards are unchanged.

Callers need nothing new. FloatFrameLayout and FloatRelativeLayout construct the window the same way and reach it through getFloatWindow(). The relative layout reads getWindowManagerParams() and calls updateViewPostion during drags, and both still behave the same while the window is attached. The comment above isAdd() has to go, since its explanation becomes false. The class javadoc should say that the attached state is tracked by the window itself, and the update() javadoc should make clear that "detached" means removed through this object. Nothing about the layout params, their defaults or the window type changes.

A test should pin down three things. First, remove() followed directly by add() results in a second addView call with the stored params. Second, update() after remove() stores the params without calling updateViewLayout. Third, if addView throws, isAdd() stays false and a later add() calls addView again. With a mocked WindowManager, these can all be checked without rendering anything. Ideally there is also one check that isAdd() goes from false to true to false across a plain add and remove.

@@ -10,6 +10,10 @@
 /**
  * The overlay window of one floating view: its own layout params, added and removed only when it
  * is not (or is) attached, as FloatArcmenuContainner keeps its window.
+ * <p>
+ * Whether the view is attached is tracked here, by the add and remove calls this window makes,
+ * and not read back from the view: a removal through the window manager finishes later, and the
+ * view keeps its old parent until then.
  */
 public class FloatWindow {
 
@@ -58,6 +62,11 @@
     private final WindowManager windowManager;
     private WindowManager.LayoutParams params;
 
+    /**
+     * True from a successful {@link #add()} until the next {@link #remove()}.
+     */
+    private boolean added;
+
     FloatWindow(View view, int width, int height) {
         this.view = view;
         windowManager = (WindowManager) view.getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -74,25 +83,34 @@
         params.height = height;
     }
 
+    /**
+     * Whether this window has added its view and not removed it since. A view that was just
+     * removed may still report its old parent, so the parent is not asked here.
+     */
     boolean isAdd() {
-        // A parent exists only while the view is attached to the window manager.
-        return view.getParent() != null;
+        return added;
     }
 
     void add() {
         if (!isAdd()) {
+            // Marked only once addView returns, so a failed add can be tried again.
             windowManager.addView(view, params);
+            added = true;
         }
     }
 
     void remove() {
         if (isAdd()) {
+            // Cleared at once: the window manager tears the window down later, and an add or an
+            // update that follows must already see it as gone.
+            added = false;
             windowManager.removeView(view);
         }
     }
 
     /**
-     * A detached window keeps the params and takes them when it is added again.
+     * A detached window (never added, or removed through {@link #remove()}) keeps the params and
+     * takes them when it is added again; only an added window passes them to the window manager.
      */
     void update(WindowManager.LayoutParams wlp) {
         params = wlp;
